The password change screen says nothing about a bad password until the button is pressed. The reasons then appear only in a brief toast, as one bracketed list, so the user must remember them while retyping. A mismatch error on the confirmation field also stays there when the user fixes the first field instead.

Leaving a filled-in field should show on that field what is wrong with it, and the message should follow further typing until the problem is gone. A refused submit should leave the same reasons on the password field, besides today's toast. Rules, order of checks and existing texts stay as they are.

Every local check on this screen sits in changePassword. It reads both fields, trims them, tests for emptiness, compares them, and only then builds a list of six rules and validates the new password. Nothing runs before a click: setUiAction does two findViewById calls and attaches no listener. Someone who picks a password with a sequence in it types it twice before learning that it was never acceptable.

The second weakness is where the reasons go. The empty and mismatch cases use setError on the field concerned, but the rule failures go only to FBToast.errorToast, as the fixed prefix plus the string form of a list. With several broken rules that is a bracketed, comma-separated run of sentences that soon disappears, and the field it is about carries no mark. This is the check with the most to explain, and it has the least durable display.

The third is the stale mismatch. The error is put on etConfirmNewPassword, and the widget normally drops an error when its own field is typed in. If the typo was in the first field, the user corrects that one, the two values agree, and the confirmation field still claims that they do not. Nothing in the present handler takes that error away, even on the next successful click.

The main design question is when to speak up. Checking on every keystroke from the start is the obvious answer, but it is unpleasant: the first letter of any password breaks the minimum length of 6, so the field would be in error before the user has done anything wrong. I prefer to wait until the user leaves a field with something in it, or until a submit gets as far as checking it, and to follow each keystroke only from then on. Mistakes are reported late and corrections are acknowledged at once.

That needs a little memory per field, so I keep two booleans, newPasswordLive and confirmPasswordLive. Asking the field whether getError is non-null looks cheaper, but it cannot tell the "enter a password" error from a rule failure. After a click on an empty form, the first typed letter would then be called too short. It would also stop watching as soon as a password became valid, although one more character can break a rule again.

The rules now have two readers, the submit path and the field check, so they must not exist twice. I move them into one builder and hold the resulting PasswordValidator in a final field. The six rules keep their arguments and their order, so the verdict on any given password is the same. Reusing the validator assumes that rules carry nothing over between passwords. That is how Passay rules normally behave, and RepeatCharacterRegexRuleUS is probably no different, being a regex rule by its name, but it is worth a quick look.

Trimming has to be shared for the same reason. If the field check looked at raw text, a trailing space would be reported by WhitespaceRule while the submit path, which trims, accepted the same input. One small reader used everywhere keeps the two in agreement. An inner space, as in "ab cd12", is still caught by both.

Take "Pass123" in the first field. Under the present lines, moving to the confirmation field shows nothing. Only after the password is repeated and the button pressed does the toast complain about the sequence 123. Under the new lines, moving on puts that message on the first field straight away. Coming back and deleting the 3 leaves "Pass12", which is six characters with no run of three, so the error goes with that keystroke.

Now take "Pass12" with the confirmation "Pass21", where the confirmation is what the user meant. Today a click marks the confirmation field, and changing the first field to "Pass21" leaves the mark in place. With the change, each edit of the first field also re-runs the comparison. At "Pass2" the two still differ and the error stays; at "Pass21" they agree and it is cleared.

Empty values need care. Leaving an empty field should say nothing, because tabbing through a form is no mistake, so both focus listeners ignore it. If a field already being followed is emptied, its error is cleared, and the submit handler keeps its job of asking for a value. The comparison is likewise silent while either side is empty, since there is nothing to compare yet.

On submit the order stays: empty new password, empty confirmation, mismatch, then the rules. Each failure still returns before makeApiCall. The toast keeps its text, because it is the immediate answer to the click. Beside it the field gets the same messages one per line, and focus moves to it, as an error popup normally opens only on the focused field. If the confirmation field loses focus at that moment, its listener compares two values already known to be equal, so it adds no error.

Callers see little of this. LoginActivity starts the screen with a plain intent, and tests call changePassword with a null view, so the method keeps its name and signature and still ignores its argument. Text set from code with no focus change and no earlier submit produces no error, because both booleans start false. What a caller can notice after a rule failure is an error on the first field and the focus there. One existing comment, which says that at most one field shows an error per click, would become false, because the first field may already carry one when a mismatch is added; I reword it.

I considered a separate view listing all six rules with ticks. It would be friendlier still, but it needs a layout change and new strings, while setError is already how this screen marks its fields. I also leave the messages as Passay words them, since translating them is a separate matter.

Tests should pin the timing as well as the verdicts. Typing "ab1" without leaving the field gives no error; leaving it gives one; extending it to an acceptable password clears it. A mismatch after a click disappears when the first field is corrected. A submit of "abcxy1" in both fields shows the toast, leaves a non-null error on the first field and sends nothing. Leaving an empty field stays silent, and clicking on an empty form and then typing one letter does not bring up the length message.

@@ -5,13 +5,19 @@
  * with the stored JWT. Its asynchronous callback stores any refreshed token and branches on the
  * response status. The progressDialog and psDialogMsg fields are shared by these callbacks and
  * onDestroy, which dismisses whichever is still showing when the activity goes away.
+ *
+ * The same local checks also run outside changePassword. Leaving a filled-in field checks it for
+ * the first time, and from then on every change of the text checks it again, so the error on a
+ * field always describes what the field holds now.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,20 @@
      */
     private ProgressDialog progressDialog = null;
     private EditText etNewPassword, etConfirmNewPassword;
+    /**
+     * Holds the rules for a new password. The checks while typing and the check on submit share it,
+     * so the two can never disagree about a password.
+     */
+    private final PasswordValidator passwordValidator = buildPasswordValidator();
+    /**
+     * True once the new password has been checked against the rules for the first time. Until then
+     * typing shows no error, because every password is too short at its first character.
+     */
+    private boolean newPasswordLive = false;
+    /**
+     * The same for the confirmation: true once it has been compared with the new password.
+     */
+    private boolean confirmPasswordLive = false;
     private PSDialogMsg psDialogMsg;
     /**
      * Holds the body of the latest change-password response, which the status switch in onResponse
@@ -70,13 +90,42 @@
     }
 
     /**
-     * Binds the two input fields; changePassword dereferences them, so this must run in onCreate
-     * before any click can arrive.
+     * Binds the two input fields and attaches their checks; changePassword dereferences the fields,
+     * so this must run in onCreate before any click can arrive.
      */
     private void setUiAction() {
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
 
+        // Leaving an empty field is not a mistake yet, so only a filled-in field is checked.
+        etNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(readPassword(etNewPassword))) {
+                newPasswordLive = true;
+                checkNewPassword();
+            }
+        });
+        etConfirmNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(readPassword(etConfirmNewPassword))) {
+                confirmPasswordLive = true;
+                checkConfirmPassword();
+            }
+        });
+
+        // A change of the new password can also settle or cause a mismatch, so it re-checks both
+        // fields; a change of the confirmation concerns only the confirmation.
+        runAfterChange(etNewPassword, () -> {
+            if (newPasswordLive) {
+                checkNewPassword();
+            }
+            if (confirmPasswordLive) {
+                checkConfirmPassword();
+            }
+        });
+        runAfterChange(etConfirmNewPassword, () -> {
+            if (confirmPasswordLive) {
+                checkConfirmPassword();
+            }
+        });
     }
 
     @Override
@@ -97,12 +146,10 @@
     }
 
     public void changePassword(View v) {
-        // Both values are trimmed, so leading and trailing spaces never reach the rules;
-        // WhitespaceRule can only reject inner spaces, as in "ab cd12".
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmNewPassword = etConfirmNewPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so at most one field shows an error
-        // per click.
+        String newPassword = readPassword(etNewPassword);
+        String confirmNewPassword = readPassword(etConfirmNewPassword);
+        // Checks run in order and stop at the first failure, so a click reports at most one
+        // problem; a field may still carry an error from the checks made while typing.
         if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError(getString(R.string.error_enter_new_password));
             return;
@@ -113,47 +160,127 @@
         }
         // Comparison is exact and case-sensitive, so "Pass12" and "pass12" count as a mismatch.
         if (!newPassword.equals(confirmNewPassword)) {
+            // From here on a correction in either field takes the error away again.
+            confirmPasswordLive = true;
             etConfirmNewPassword.setError(getString(R.string.error_new_password_doesnt_match));
             return;
         }
 
-        /* validation rules for password*/
-        List<Rule> passwordRules = new ArrayList<>();
-
-        /*1. length of password should be at least 6 and at most 12 characters*/
-        LengthRule lengthRule = new LengthRule(6, 12);
-        passwordRules.add(lengthRule);
-
-        /* 2. no whitespace is allowed in password*/
-        passwordRules.add(new WhitespaceRule());
-
-        /* 3. alphabetical sequences of 3 characters are not allowed, Ex : abc, bcd*/
-        passwordRules.add(new AlphabeticalSequenceRule(3, false));
-
-        /* 4. numerical sequences of 3 digits are not allowed Ex : 123*/
-        passwordRules.add(new NumericalSequenceRule(3, false));
-
-        /* 5. characters repeated 3 times are not allowed*/
-        passwordRules.add(new RepeatCharacterRegexRuleUS(3));
-
-        /* 6. qwerty keyboard sequences of 3 characters are not allowed Ex : asd, aSD*/
-        passwordRules.add(new QwertySequenceRule(3, false));
-
-        // The validator applies every rule, and the result collects each failed rule, not just the
-        // first one.
-        PasswordValidator validator = new PasswordValidator(passwordRules);
-        PasswordData passwordData = new PasswordData(newPassword);
-        RuleResult result = validator.validate(passwordData);
+        // The reasons stay on the field while the user corrects the password; the toast below is
+        // only the immediate answer to the click.
+        newPasswordLive = true;
+        RuleResult result = passwordValidator.validate(new PasswordData(newPassword));
+        showRuleResult(result);
         if (!result.isValid()) {
             // getMessages returns one message per failure, and the list is concatenated into the
             // toast; for example, "abc123" fails both the alphabetical and the numerical sequence
             // rule, so the toast shows two messages.
-            FBToast.errorToast(getBaseContext(), "Invalid Password: " + validator.getMessages(result), 0);
+            FBToast.errorToast(getBaseContext(), "Invalid Password: " + passwordValidator.getMessages(result), 0);
+            // The error text of a field opens only while the field has the focus.
+            etNewPassword.requestFocus();
             return;
         }
 
         // Only a password that has passed all the local checks and rules reaches the network.
         makeApiCall(newPassword);
+    }
+
+    /**
+     * Builds the validator with all rules for a new password. It applies every rule, and its result
+     * collects each failed rule, not just the first one.
+     */
+    private static PasswordValidator buildPasswordValidator() {
+        /* validation rules for password*/
+        List<Rule> passwordRules = new ArrayList<>();
+
+        /*1. length of password should be at least 6 and at most 12 characters*/
+        passwordRules.add(new LengthRule(6, 12));
+
+        /* 2. no whitespace is allowed in password*/
+        passwordRules.add(new WhitespaceRule());
+
+        /* 3. alphabetical sequences of 3 characters are not allowed, Ex : abc, bcd*/
+        passwordRules.add(new AlphabeticalSequenceRule(3, false));
+
+        /* 4. numerical sequences of 3 digits are not allowed Ex : 123*/
+        passwordRules.add(new NumericalSequenceRule(3, false));
+
+        /* 5. characters repeated 3 times are not allowed*/
+        passwordRules.add(new RepeatCharacterRegexRuleUS(3));
+
+        /* 6. qwerty keyboard sequences of 3 characters are not allowed Ex : asd, aSD*/
+        passwordRules.add(new QwertySequenceRule(3, false));
+
+        return new PasswordValidator(passwordRules);
+    }
+
+    /**
+     * Reads a field the way every check and the request see it. The value is trimmed, so leading
+     * and trailing spaces never reach the rules; WhitespaceRule can only reject inner spaces, as in
+     * "ab cd12".
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new password against the rules and updates the error on its field. An empty field
+     * shows no error here; asking for a value is left to changePassword.
+     */
+    private void checkNewPassword() {
+        String newPassword = readPassword(etNewPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.setError(null);
+            return;
+        }
+        showRuleResult(passwordValidator.validate(new PasswordData(newPassword)));
+    }
+
+    /**
+     * Puts one line per failed rule on the new password field, or clears the field's error when the
+     * password is valid.
+     */
+    private void showRuleResult(RuleResult result) {
+        if (result.isValid()) {
+            etNewPassword.setError(null);
+        } else {
+            etNewPassword.setError(TextUtils.join("\n", passwordValidator.getMessages(result)));
+        }
+    }
+
+    /**
+     * Compares the two fields and updates the error on the confirmation field. While either of them
+     * is empty there is nothing to compare, so no error is shown.
+     */
+    private void checkConfirmPassword() {
+        String newPassword = readPassword(etNewPassword);
+        String confirmNewPassword = readPassword(etConfirmNewPassword);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)
+                || newPassword.equals(confirmNewPassword)) {
+            etConfirmNewPassword.setError(null);
+        } else {
+            etConfirmNewPassword.setError(getString(R.string.error_new_password_doesnt_match));
+        }
+    }
+
+    /**
+     * Runs the given check each time the text of the field has changed.
+     */
+    private void runAfterChange(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
     }
 
     private void makeApiCall(String newPass) {
